Correct guesses currently show up in public chat whenever muting is off or the guesser has the bypass permission. In a round that needs more than one correct guesser, the first right answer hands the solution to everyone else, who can simply copy it. Guessers also get no feedback that their guess counted, or that repeating it does nothing. Correct guesses should never be visible to other players. The guesser should get a private confirmation instead, including how many correct guessers the round still needs, and a notice when they repeat an answer already counted.

Today the listener cancels chat only when `Randomnumber.mutechat` is on and the sender lacks `random.bypass`. After that, every message is compared with `Randomnumber.Number`, whether or not it was cancelled. A matching message from an unmuted chat, or from a bypass player during a muted round, therefore goes out to the whole server. The round keeps going until `playersadded.size()` equals `numberoftimesto`, so with any target above one, the answer sits in chat for the remaining guessers to copy. That undermines the whole idea of a guessing round, and the cause lies entirely in this handler.

The fix is to cancel the event whenever the message matches the stored answer while `Randomnumber.Switch` is on. Wrong guesses and ordinary chat stay exactly as they are, so muting keeps its present meaning. The cancel sits inside the existing `equalsIgnoreCase` branch, so it needs no second comparison. I also considered relying on the mute toggle alone, but mute silences all conversation and still lets bypass players leak the answer. Hiding only the correct message is narrower and closes both gaps.

Once the message is hidden, the guesser gets no sign that anything happened, so they need a private reply. The existing duplicate check already separates the two cases. On the first correct guess the name is added and the player is told their guess counted. On a repeat, the `contains` test is true and the player is told they were already counted. I take `e.getPlayer()` into a local `player` so the name and the reply use the same reference.

The first reply includes progress: the list size just after the add, over `numberoftimesto`. It is read before the size check and before the reset that follows it, so the last guesser sees the full count, such as 2/2, rather than the zeroed values. The existing comment notes that a target of 0 or below is never reached, and a display like "1/0" would be misleading. So the progress suffix appears only when `numberoftimesto` is greater than zero. In other rounds the reply simply says the guess was counted.

The handler may run off the main thread, and the file's own comment says the delayed work goes through the scheduler for that reason. I follow the same pattern. A small private helper `tell` wraps the send in a `BukkitRunnable` started with `runTask(plugin)`, so the reply is delivered on the main thread on the next tick. The `plugin` local is already obtained before the comparison, so the helper just takes it as a parameter. The helper prefixes the text with the same blue, bold "Revival ➤" tag the announcement uses, so private replies look like part of the same feature. It needs an import of `org.bukkit.entity.Player`.

Take a target of 2 with the answer "42" and muting off. Today, A types "42" and everyone sees it. A types "42" again and it shows again with no other effect. Then B types "42" and the round ends, with "A, B, " in the announcement 40 ticks later. With the change, A's "42" is hidden and A privately sees "Correct! Your guess has been counted. (1/2)". A's repeat is hidden and A sees the already-guessed notice. B's "42" is hidden, B sees "(2/2)", and the round ends exactly as before: unmute at 20 ticks, the same announcement text at 40. The announcement still uses the captured `message`, so it reveals the answer only once the round is over.

Nothing else moves. Cancelling a message that is already cancelled under mute is harmless. The comparison, the duplicate rule, the exact-equality end condition and the reset of `Number`, `Switch`, `playersadded` and `numberoftimesto` all stay as they are. Registration of the listener elsewhere in the plugin is unaffected, because the class name and the constructor stay the same. One visible side effect is that a bypass player who types the answer is now hidden and told privately as well. That is intended, since they could leak it just as easily.

The header comment says every message is compared and each distinct guesser is recorded, and that stays true. It also needs a sentence saying correct guesses are always cancelled and answered privately. The method's doc comment mentions only `runTaskLater` for the delayed work, so it gains a note that private replies go through `runTask`.

A test should pin down several things. A matching message is cancelled even when `mutechat` is false or the player has the bypass permission. A non-matching message is left alone when muting is off. A first correct guess schedules a reply containing "(1/2)" for a target of 2. A repeat leaves `playersadded` unchanged and schedules the already-counted reply. A target of 0 produces a reply with no progress suffix.

@@ -1,6 +1,8 @@
 /*
  * Watches chat during a round. While muting is on, it cancels messages from players without the
  * bypass permission. Every message, cancelled or not, is still compared with the stored answer.
+ * A correct guess is always cancelled, so it never shows the answer to other players, and the
+ * guesser is told privately whether the guess was counted and how far the round has come.
  * Each distinct correct guesser is recorded, and when their count reaches the target, the round
  * state is reset at once while the unmute and the winner announcement are scheduled for later.
  */
@@ -10,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -23,7 +26,8 @@
     /**
      * AsyncPlayerChatEvent may fire off the main thread, on several at once, so guesses are
      * handled one at a time. The unmute and the announcement go
-     * through runTaskLater, which runs them on the main thread.
+     * through runTaskLater, which runs them on the main thread. Private replies to guessers go
+     * through runTask, so they are sent on the main thread as well.
      */
     @EventHandler
     public synchronized void onNumberSay(AsyncPlayerChatEvent e){
@@ -36,11 +40,27 @@
         String message = e.getMessage();
         if (Randomnumber.Switch){
             if (message.equalsIgnoreCase(Randomnumber.Number)) {
+                // A correct guess is always cancelled, even while chat is unmuted or for players
+                // with the bypass permission, so it never gives the answer away to the others.
+                // The guesser is told privately whether the guess was counted.
+                e.setCancelled(true);
+                Player player = e.getPlayer();
                 // A player who repeats the answer is recorded once. With a target of 2, guesses
                 // from A, A, then B end the round on B's message, not A's second.
-                if(!Randomnumber.playersadded.contains(e.getPlayer().getName()))
+                if(!Randomnumber.playersadded.contains(player.getName()))
                 {
-                    Randomnumber.playersadded.add(e.getPlayer().getName());
+                    Randomnumber.playersadded.add(player.getName());
+                    // Progress is read before the round is reset below, so the last guesser sees
+                    // the full count. A target of 0 or below is never reached, so it is not shown.
+                    String progress = "";
+                    if (Randomnumber.numberoftimesto > 0){
+                        progress = " " + ChatColor.YELLOW + "(" + Randomnumber.playersadded.size() + "/" + Randomnumber.numberoftimesto + ")";
+                    }
+                    tell(plugin, player, "Correct! Your guess has been counted." + progress);
+                }
+                else
+                {
+                    tell(plugin, player, "You already guessed correctly, your guess was counted once.");
                 }
                 // Only an exact match of the count ends the round. The list holds at least one
                 // name here, so a target of 0 or below is never reached, and only the cancel
@@ -80,4 +100,16 @@
         }
 
     }
+
+    /**
+     * Sends a message to one player only, with the same prefix as the round announcement.
+     * It runs on the main thread, like the other scheduled work of this listener.
+     */
+    private static void tell(Plugin plugin, Player player, String text){
+        new BukkitRunnable() {
+            public void run() {
+                player.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "Revival \u27A4 " + ChatColor.GREEN + text);
+            }
+        }.runTask(plugin);
+    }
 }
